When the user leaves the expiry-extension screen while a request is still running, its outcome is acted on at once. The close-loan dialog then appears on a screen whose state is already saved, which can crash the app, and the follow-up loan screens are opened from the background.

Outcomes that arrive in that state, including closing the screen, should wait and take effect in their original order when the user returns. The close-loan question should appear only once, and outcomes for a screen that never returns can be dropped. Nothing should change while the screen is in front.

handleCall reduces the incoming code and goes straight into the switch. Nothing between those two points looks at the state the activity is in. As the class comment says, the cases finish the screen, open the credit release, limit release or repayment screens, and show the close-loan dialog. All of these are visible steps, and all of them run the moment they are asked for.

That is harmless when the request follows directly from a tap. It is less so when it comes from the presenter. ExpiryExtensionInfoPresenter is a BasePresenter typed on this activity, and the onCreate case asks it to load data for the loan, so it probably calls back once a server answer arrives. By then the user may have pressed home or switched to another app.

The dialog is the worst case. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a dialog fragment's show normally ends in such a commit. Whether ChDialogFragment softens this still has to be checked, but even a commit that tolerates state loss would only trade the crash for a question that can vanish. Starting a screen from the background is no better: Android 10 and later restrict it, so the step may be swallowed, and older versions may throw our screen over whatever the user is doing.

I want one rule that covers all of these: while the fragment manager reports its state as saved, a step is remembered, and it runs when the fragments resume. isStateSaved on the support fragment manager is the right question, because it is the condition under which commits fail. A flag of my own set in onPause would be too broad, since a paused activity can still be visible and able to show a dialog.

For the release I use onResumeFragments instead of onResume. FragmentActivity offers that callback for work that must happen once the fragments are resumed, and calling super first means a dialog committed there is safe. I declare it public, as onCreate is here, so it stays a legal override whatever visibility BaseLoanActivity gives it. It does not go through a call code, so the class comment's claim about every public entry point needs an exception.

The check sits in handleCall, right after the code is reduced, and not in the public methods. dispatch also leads into handleCall, so a check in finishActivity and its neighbours would leave a second way in unguarded. Putting a guard inside each case would work too, but it repeats the same lines five times. A small method that names the step codes, 92 to 96, keeps the decision in one place; those numbers have to agree with the case labels in the switch.

Finishing has to be among the held steps, which is easy to miss. Suppose the presenter asks for the credit release screen and then for finishActivity while the app is in the background. If only the first waited, the activity would be destroyed with the step still in its list, and the user would never see the release screen. Holding both keeps the pair together. The cost is that a lone finish in the background also waits, so the user may briefly see this screen before it closes. I accept that for a rule that is simple to state.

Order needs one more guard. The saved flag is cleared when the activity starts again, slightly before the fragments resume. A step arriving in that gap would see an unsaved state and overtake the waiting ones. So a step is also held whenever the list is not empty, whatever the fragment manager says.

Releasing copies the list and empties it before running anything. If it ran from the live list, handleCall would find the list non-empty and hold each step again, and the loop would be modifying the collection it walks. The stored code is the reduced one. Passing it back through the reduction is harmless, because a remainder taken by the same modulus again is itself, so each step lands in its own case with its own arguments.

Take one dialog request while the app is in the background: reduced code 93, no arguments. Under the present lines it enters the switch immediately and tries to show the dialog on a saved fragment manager. Under the new lines isScreenStep(93) is true and isStateSaved() is true, so one HeldStep is stored and handleCall returns null. When the user returns, the list is copied and emptied, 93 goes through handleCall again, both halves of the hold condition are now false, and the dialog is shown. A second 93 arriving before the return is ignored, since it would only stack the same question on top of itself.

Now take code 94 with loan number "1001", followed by code 92. Today both run at once in the background. With the change the list holds 94 and then 92, and the return to the screen opens the release screen for "1001" and then finishes this one. If the same two calls arrive while the screen is in front, the list is empty and the state is not saved, so both go straight to the switch as they do now.

I do not try to keep held steps across recreation. They exist only because the state has already been saved, so there is no later bundle of this instance to put them in. If the system destroys the activity in the meantime, the new instance runs onCreate and asks the presenter for the loan data again, which gives a fresher starting point than an old answer. If the user has really left, dropping the step is what we want, and the field comment says that steps are lost with the activity.

Callers need no change. The signatures stay as they are, and a held call returns null, which is also what handleCall returns for every handled case that does not assign builder. Codes outside the step group, such as 34 for injection, never reach the fragment manager check because isScreenStep comes first in the condition.

A test should drive the activity into the stopped state, request the dialog twice and check that nothing is shown until it resumes, and that exactly one dialog appears then. A second test should request the credit release screen and then finishing while stopped, and check that both happen after the return, in that order. A third should make the same calls on a resumed activity and check that they take effect immediately, so that the foreground path is pinned down too.

@@ -1,12 +1,17 @@
 /*
  * Shows expiry-extension information for one loan and offers closing the loan instead. Dagger
- * fills presenter through injectComponent, and Dart fills loanNumber. Every public entry point,
- * including the static start helper, only passes a call code to handleStaticCall or handleCall,
+ * fills presenter through injectComponent, and Dart fills loanNumber. Every public entry point
+ * except onResumeFragments, including the static start helper, only passes a call code to
+ * handleStaticCall or handleCall,
  * which reduce it by the RandomState key. The onCreate case inflates the layout, binds the
  * presenter as view model, builds the description line and asks the presenter to load data for the
  * loan. Other cases finish, open the credit release, limit release or repayment screens, and show
  * a confirmation dialog whose positive button reports to presenter.onCloseLoanConfirmed. Codes
  * handleCall does not match fall back to BaseLoanActivity's dispatch.
+ *
+ * Finishing, the dialog and the follow-up screens may be asked for while the user is away. Once
+ * the fragment state is saved, handleCall holds these steps, and onResumeFragments carries them
+ * out in the order they came.
  */
 package com.vellalio.channel.presentation.view.activity.loan.expiryextension;
 
@@ -27,6 +32,9 @@
 import com.vellalio.channel.presentation.view.activity.inquiry.setting.CreditLoanReleaseActivity;
 import com.vellalio.channel.presentation.view.activity.inquiry.setting.LimitLoanAccountLoanReleaseActivity;
 import com.vellalio.channel.presentation.view.fragment.ChDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,12 @@
    * inflation.
    */
   private ActivityExpiryExtensionInfoBinding binding;
+
+  /**
+   * Steps asked for while the fragment state was saved, oldest first. They are lost with the
+   * activity if it never comes back to the front.
+   */
+  private final List<HeldStep> heldSteps = new ArrayList<>();
 
   public static void start(Context context, String loanNumber) {
     handleStaticCall(6512, context, loanNumber);
@@ -114,6 +128,15 @@
     handleCall(250093, savedInstanceState);
   }
 
+  /**
+   * Carries out the held steps. The fragments are resumed here, so showing a dialog is safe again.
+   */
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    releaseHeldSteps();
+  }
+
   public void finishActivity() {
     handleCall(435972);
   }
@@ -137,6 +160,53 @@
   @Override
   public Object dispatch(int i, Object... args) {
     return handleCall(i, args);
+  }
+
+  /**
+   * Tells whether a reduced code moves the user on: finishing (92), the close-loan dialog (93) or
+   * one of the three follow-up screens (94 to 96).
+   */
+  private static boolean isScreenStep(int code) {
+    switch (code) {
+      case 92:
+      case 93:
+      case 94:
+      case 95:
+      case 96:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A step also waits behind steps already held, so that one arriving just before the fragments
+   * resume cannot overtake them.
+   */
+  private boolean mustHoldStep() {
+    return !heldSteps.isEmpty() || getSupportFragmentManager().isStateSaved();
+  }
+
+  private void holdStep(int code, Object[] args) {
+    if (code == 93) {
+      for (HeldStep step : heldSteps) {
+        if (step.code == 93) {
+          // The dialog takes no arguments, so a second one would only repeat the question.
+          return;
+        }
+      }
+    }
+    heldSteps.add(new HeldStep(code, args));
+  }
+
+  private void releaseHeldSteps() {
+    // The list is emptied first, otherwise handleCall would hold the same steps again.
+    List<HeldStep> steps = new ArrayList<>(heldSteps);
+    heldSteps.clear();
+    for (HeldStep step : steps) {
+      // A reduced code reduces to itself, so each step reaches its own case.
+      handleCall(step.code, step.args);
+    }
   }
 
   private Object handleCall(int i, Object... args) {
@@ -144,6 +214,10 @@
     // The code is reduced once and reused by the fallback, so the base class receives the reduced
     // value, not i.
     int code = i % (0x5652c55 ^ RandomState.getKey());
+    if (isScreenStep(code) && mustHoldStep()) {
+      holdStep(code, args);
+      return null;
+    }
     switch (code) {
       case 34: {
         ActivityComponent component = ((ActivityComponent) args[0]);
@@ -292,4 +366,17 @@
     // Only case 98 assigns builder, so every other handled case returns null.
     return builder;
   }
+
+  /**
+   * A reduced call code with its arguments, kept until the screen is in front again.
+   */
+  private static final class HeldStep {
+    final int code;
+    final Object[] args;
+
+    HeldStep(int code, Object[] args) {
+      this.code = code;
+      this.args = args;
+    }
+  }
 }
